When a board's firmware download fails, or cannot start at all, the bed upgrade screen keeps back navigation blocked and can keep its upgrade-time appearance. In every such case the screen should return to normal and tell the user the download failed, so they can leave or retry.

`startUpgrade` sets `isDisabledBack = true` before it reads `files!![0]`, and then shows `progressView` and makes the status bar transparent. `onDownloadFail` undoes only part of that: it hides `progressView`, sets `progress.max` to 0 and shows a toast. The flag stays true and the status bar stays transparent, so the user is back at the list with the back key probably still ignored. The `catch` in `startUpgrade` is weaker still, because it only logs. There is also a silent case: when `connectDevice.upgrade` is null, the `?.apply` is skipped after the overlay is already up, so no download starts and nothing in this method takes the overlay down.

I want one place that ends a download which did not succeed, and `onDownloadFail` already has that role. It should also set the status bar back to `R.color.white` and clear `isDisabledBack`. The `catch` and the null `upgrade` case can then call it with the same `board`. Moving `isDisabledBack = true` below the `files` lookup would cover only a missing file entry. It would not help when `getExternalFilesDir("bin")!!` throws, since the overlay is visible by then.

Take a board whose `files` is an empty list. Today `files!![0]` throws, the message is logged, `isDisabledBack` remains true and the user sees no explanation. With the change, the same tap still logs, then shows "文件下载失败" and leaves `isDisabledBack` false. For a download that starts and then fails, the overlay and toast behave as now, but the flag goes from true to false and the status bar returns to white.

Calling `onDownloadFail` before the overlay has been shown is harmless, because hiding a hidden view and setting the white colour again change nothing visible. `apply` returns its receiver, so the fallback after it runs only when `upgrade` is null. The comment beside `files!![0]` says that the failure is only logged, so it has to be corrected too. A test should pin down that back works again after a failed download, an empty `files` list and a null `upgrade`.

@@ -299,13 +299,16 @@
     }
 
     /**
-     * Hides the overlay and zeroes the bar so a failed download leaves no stale progress.
+     * Ends an upgrade whose download failed or never started: hides the overlay, zeroes the bar,
+     * restores the status bar and re-enables back so the user can leave or retry.
      */
     override fun onDownloadFail(board: BoardInfoBean) {
         binding.apply {
             progressView.visibility = View.GONE
             progress.max = 0
         }
+        StatusBarUtil.setStatusBarColor(this, R.color.white)
+        isDisabledBack = false
         "文件下载失败".toastInBottom(this)
     }
 
@@ -476,7 +479,8 @@
                 isDisabledBack = true
                 mSelectedBoardIndex = position
                 datas[position].apply {
-                    // A null or empty files list throws here; the catch below only logs it.
+                    // A null or empty files list throws here; the catch below logs it and ends the
+                    // upgrade as a failed download.
                     val remoteFile = files!![0]
                     binding.apply {
                         progressView.visibility = View.VISIBLE
@@ -486,12 +490,14 @@
                     Single.get().connectDevice.upgrade?.apply {
                         val storePath = getExternalFilesDir("bin")!!.absolutePath
                         downRemoteItem(datas[position], storePath, this@BedUpgradeActivity)
-                    }
+                    } ?: onDownloadFail(board) // No upgrader, so no callback would ever arrive.
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logd("异常：${e.message}", "固件升级")
+            // Back is already blocked and the overlay may be visible, so undo both.
+            onDownloadFail(board)
         }
     }
 
